The purchase confirmation screen leaves no trace in logcat of what it decided. When merch arrives with neither a provider location nor an order number, the buyer silently gets the generic note, and nothing shows whether the automatic timeout ran, was skipped or never finished. Make these outcomes visible in the logs without exposing customer data, and leave what the user sees unchanged.

Two decisions on this screen are invisible from outside. The first is the timeout: if `state.isMerchAndHasProviderLocation()` is false, the code waits 5000 ms and calls `currentOnTimerLimitReached()`, and otherwise it does nothing. When the screen closes by itself, or stays open, logcat cannot say which path was taken. The second is the note: merch with a null or empty order number and no location falls through to the generic text. That is a sensible fallback, but it probably means that the purchase data is incomplete, and today it looks exactly like an ordinary extra.

For the timer I want one debug line when the wait starts, one when it elapses just before the callback, and one in a new `else` branch when no timer applies. A start line without an elapsed line then means that the coroutine was probably cancelled because the screen went away first. I considered catching the cancellation to log it explicitly, but that adds rethrow handling around `delay` for something the missing line already tells. The duration moves into a constant because the message and the `delay` call should not be able to disagree; the value stays 5000.

For the note I use a warning, since this is a data gap and not normal flow. Logging directly in the composable body would repeat the line on every recomposition, so the call belongs in a `LaunchedEffect`. Its keys are the computed condition and `orderNumber`, so a recomposition with the same values stays silent, while a change from null to empty logs again with the right wording. The condition repeats the checks behind the fallback instead of moving the log into the text selection, which keeps that selection purely about text. The message says only whether the order number is null or empty. The email address, location and product name stay out of the logs.

Take merch with no provider location and `orderNumber` equal to `""`. Today the generic text appears and logcat stays empty. Afterwards the same text appears, together with the warning "Merch confirmation falls back to the generic note: no provider location and the order number is empty", as well as the timer's start line. For an extra that is not merch, the log holds the start line with 5000 ms and, if the screen stays up, the elapsed line; no warning appears.

A test should pin down that the warning appears once for merch without details, is not repeated by a recomposition with equal values, and is absent when an order number or a location exists. It should also check that the timer callback still fires after 5000 ms and never fires for merch with a provider location. I use the platform's `Log` directly; whether the project routes its logging through a wrapper of its own still has to be checked.

@@ -9,6 +9,7 @@
 package fm.dice.ticket.extras.presentation.views.screens.confirmation
 
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,9 @@
 import fm.dice.ticket.extras.presentation.viewmodels.ProductConfirmationViewModel
 import fm.dice.ticket.extras.presentation.views.states.ProductConfirmationViewState
 import kotlinx.coroutines.delay
+
+private const val LOG_TAG = "ProductConfirmation"
+private const val TIMER_LIMIT_MILLIS = 5000L
 
 @Composable
 fun ProductConfirmationScreen(viewModel: ProductConfirmationViewModel) {
@@ -99,8 +103,13 @@
         // Merch with a provider location gets no timeout, so the location note stays up until the
         // user taps Close or Done.
         if (!state.isMerchAndHasProviderLocation()) {
-            delay(5000)
+            // A start line with no elapsed line after it means the screen left before the limit.
+            Log.d(LOG_TAG, "Timer started, limit is $TIMER_LIMIT_MILLIS ms")
+            delay(TIMER_LIMIT_MILLIS)
+            Log.d(LOG_TAG, "Timer elapsed, calling onTimerLimitReached")
             currentOnTimerLimitReached()
+        } else {
+            Log.d(LOG_TAG, "Timer not started, merch has a provider location")
         }
     }
 }
@@ -121,6 +130,22 @@
     // The order number is read into a local once, so the emptiness check and the formatting use
     // the same value.
     val orderNumber = state.orderNumber
+    // Merch with neither a provider location nor an order number looks like any other extra on
+    // screen, so the fallback is logged. The effect keeps recompositions from repeating the line,
+    // and the message leaves out customer data such as the email address.
+    val isMerchWithoutDetails = state.category is ExtraCategoryEntity.Merch &&
+        !state.isMerchAndHasProviderLocation() &&
+        orderNumber.isNullOrEmpty()
+    LaunchedEffect(isMerchWithoutDetails, orderNumber) {
+        if (isMerchWithoutDetails) {
+            val orderNumberStatus = if (orderNumber == null) "null" else "empty"
+            Log.w(
+                LOG_TAG,
+                "Merch confirmation falls back to the generic note: " +
+                    "no provider location and the order number is $orderNumberStatus",
+            )
+        }
+    }
     // The order of the branches matters. For merch, a provider location wins over an order number.
     // Everything else, including merch with a null or empty order number and no location, falls
     // through to the generic text.
